A sample whose original location is unknown cannot be saved and loaded back. Samples are created with no location in practice, but reading a SAMPLE element whose OriginalLocation has no text fails with a FetchRuntimeException. The original location should be optional: a sample without one should round-trip cleanly and come back with no location. The Id stays required, and the element layout stays as it is.

Today buildObjectCustom reads both children the same way. It selects "Id/text()" and "OriginalLocation/text()", casts each result to Text and calls getNodeValue on it. When an element is empty, or has no text node, selectSingleNode returns null. The call then throws a NullPointerException, which the catch block turns into a FetchRuntimeException. The comment above those lines says the same for both children, but only for a missing child.

That is right for Id, but the rest of the program plainly creates samples with a null original location: newInstance is called with null for it. On the write side, buildPersistentDataCustom passes sample.getOriginalLocation() straight to Nodes.newElement. What that helper does with null still has to be checked. Most likely it produces an element with no text, or fails outright. Either way, a sample saved with no location cannot be read back.

I want to fix both ends so that they agree. On write, a null location becomes an explicit empty OriginalLocation element made with document.createElement. It sits in the same place after Id, so the layout comment and the existing reader's element order stay true. A non-null location still goes through Nodes.newElement exactly as now. On read, I keep the Id line untouched so a missing Id still fails. The OriginalLocation text node is fetched into a variable, and the location is null when that node is absent. One alternative is to leave the element out entirely when the location is null. That would also work with the lenient reader, but it would change the shape of stored documents for no gain. Another is to catch the failure and default the location. That would also swallow genuine errors, so I prefer the explicit null check.

Two examples. A SAMPLE holding Id with text "1" and an empty OriginalLocation currently throws FetchRuntimeException wrapping a NullPointerException. With the change it yields a sample with id "1" and originalLocation null. A SAMPLE with Id "2" and OriginalLocation "/in/b.xml" gives id "2" and location "/in/b.xml", both now and after the change. A sample built by newInstance with location null is written with a childless OriginalLocation element and read back with location null.

One edge case is an empty-string location. Once the document is serialised and parsed, it most likely comes back as an element without a text node, so it reads as null rather than "". I accept this because both mean "no known location". A SAMPLE that lacks the OriginalLocation element altogether also reads as null now, which is harmless. The comment about missing children must be narrowed to Id, and the write side gets a short note. A test should round-trip a sample with a null location and check that the Id and Transformation survive. It should also confirm that a SAMPLE without Id text still raises FetchRuntimeException.

@@ -71,12 +71,21 @@
 
 			sample.setTransformation( transformation );
 
-			// If the Id or OriginalLocation child is missing, selectSingleNode returns null and
-			// the call fails; that and any other error are caught below.
+			// The Id child is required: if it is missing or empty, selectSingleNode returns null
+			// and the call fails; that and any other error are caught below.
 			String id =  ( (Text)( XPathAPI.selectSingleNode( documentRootNode, "Id/text()" ) ) ).getNodeValue();
 			sample.setId( id );
 
-			String location =  ( (Text)( XPathAPI.selectSingleNode( documentRootNode, "OriginalLocation/text()" ) ) ).getNodeValue();
+			// OriginalLocation is optional: a missing element, or one without text, stands for a
+			// sample with no known original location.
+			Text locationText = (Text)( XPathAPI.selectSingleNode( documentRootNode, "OriginalLocation/text()" ) );
+			String location = null;
+
+			if ( locationText != null )
+				{
+				location = locationText.getNodeValue();
+				}
+
 			sample.setOriginalLocation( location );
 
 			return sample;
@@ -102,7 +111,16 @@
 		document.appendChild( rootNode );
 
 		rootNode.appendChild( Nodes.newElement( document, "Id", sample.getId() ) );
-		rootNode.appendChild( Nodes.newElement( document, "OriginalLocation", sample.getOriginalLocation() ) );
+		// A sample without an original location is written with an empty OriginalLocation
+		// element, which buildObjectCustom reads back as null.
+		if ( sample.getOriginalLocation() == null )
+			{
+			rootNode.appendChild( document.createElement( "OriginalLocation" ) );
+			}
+		else
+			{
+			rootNode.appendChild( Nodes.newElement( document, "OriginalLocation", sample.getOriginalLocation() ) );
+			}
 
 		return document;
 		}
